The tab bar centres the selected tab only when a selection happens. If the bar's width changes afterwards, for example on a window resize or when it gets its real width at first layout, the selected tab stays where it was and can end up off-centre or partly hidden. It should be centred again.

Today selectTab posts a Runnable that looks up the tab at mSelectedPosition and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That target depends on the bar's own width at the moment the Runnable runs. Nothing recomputes it when the width changes later. Take a tab at left 300 and width 80. In a 360 wide view it scrolls to 160. If the view then widens to 600, the scroll stays at 160, so the tab's centre sits at 180 on screen instead of 300. The bar also keeps whatever scroll it got if the Runnable ran before the bar had its final width.

The fix is to centre again whenever the width changes. Copying the centring code into a second Runnable would duplicate the arithmetic. Instead I move the lookup and scroll into one private method, scrollToSelectedTab. The Runnable in selectTab calls it, and an onSizeChanged override calls it too. I override onSizeChanged rather than onLayout. onLayout runs on every layout pass, including the ones triggered by the bold typeface in selectTab itself, and only a width change moves the centre. The override calls super first. HorizontalScrollView probably relies on its own onSizeChanged to keep the focused child visible.

onSizeChanged runs while this view's frame is being set, before the tabs are laid out for the new width. So it posts the re-centring instead of scrolling directly, like selectTab does. It only acts when w != oldw, so a height-only change leaves the scroll alone. The first layout, going from width 0 to the real width, also counts as a change. That corrects a scroll computed too early. If no tab exists at mSelectedPosition, the method does nothing, as before.

A test should give a view with several tabs a selection, change its width, and check the scroll afterwards. The scroll should equal tab.getLeft() - (newWidth - tabWidth) / 2, clamped to the range. It should also check that a change of height alone does not move the scroll.

@@ -166,14 +166,32 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabStrip.getChildAt(mSelectedPosition);
-                if (tab != null) {
-                    // Tab at left 300 and width 80 in a 360 wide view: 300 − 140 = 160.
-                    // smoothScrollTo clamps the target to the scrollable range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToSelectedTab();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre; the tabs are laid out after this, so centre once they are.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTab();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        if (tab != null) {
+            // Tab at left 300 and width 80 in a 360 wide view: 300 − 140 = 160.
+            // smoothScrollTo clamps the target to the scrollable range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     /**
